Click pings can carry extra caller-supplied parameters, but show pings only ever send a fixed set, so a show event cannot report details such as a playback position. Let sendShowPingback optionally take an extra parameter map as a last argument. Existing three-argument calls must send exactly what they send today.

sendShowPingback takes rpage, block and qpid, fills a map with t, upgrade_show, rpage, block, qpid and sqpid, and hands it to the adapter under LONGYUAN_ALT. Nothing lets a caller add a seventh key. The click side is more flexible: the multi-perspective presenter already passes a map of extras as the last argument of sendClickPingback, while most other callers pass null there. A screen that wants to attach the same sort of detail to its show event has to build the whole map and call the adapter itself.

I want the show send to follow the click send: the same HashMap parameter, in last position, with the same name. The three-argument form has to stay, because the gesture listener and the multi-view presenter call it that way, so it forwards with null and the map is built in only one place. A dedicated method for each extra field would also work, but it would need a new signature every time a page wants another key.

The extras go in after the base keys, so on a name clash the caller's value wins. That has one consequence worth documenting: an extra entry named qpid replaces only qpid, and sqpid keeps the argument's value. Rejecting clashes would make show behave differently from click for no clear gain. A null or empty map is skipped and the base parameters go out alone.

Today sendShowPingback("full_bt_ply", "gunlun_bt", "") sends six entries: t is "21", upgrade_show is "upgrade", and qpid and sqpid are both empty. Through the forwarding form it sends the same six. The same arguments plus a map holding pt as "1500" do not compile now; afterwards they send those six entries and pt as a seventh. A test with a recording adapter should pin down both of these, the empty map, and an extra qpid entry that leaves sqpid alone. It should also check that the caller's own map is not modified, since entries are only copied out of it.

@@ -68,6 +68,15 @@
     }
 
     public static void sendShowPingback(String rpage, String block, String qpid) {
+        sendShowPingback(rpage, block, qpid, null);
+    }
+
+    /**
+     * The show counterpart of sendClickPingback: xpecific is merged last in the same way, so an
+     * entry that shares a name with a base key overrides it. An entry "qpid" replaces only qpid;
+     * sqpid keeps the value of the qpid argument.
+     */
+    public static void sendShowPingback(String rpage, String block, String qpid, HashMap<String, String> xpecific) {
         HashMap<String, String> map = new HashMap<>(7);
         map.put("t", "21");
         map.put("upgrade_show", "upgrade");
@@ -75,6 +84,10 @@
         map.put("block", block);
         map.put("qpid", qpid);
         map.put("sqpid", qpid);
+        // As for clicks, a null or empty extra map leaves the base parameters unchanged.
+        if (xpecific != null && !xpecific.isEmpty()) {
+            map.putAll(xpecific);
+        }
         PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
 
